Every mode in onChanged repeats the same preamble: its own numbered local for the one owner, a companion local nobody reads, and the same opening call on the owner. The floating-button branch also looks up one view several times, reads the suffix icon twice and spells out the white fallback twice. This buries what each mode actually does and makes a slip between similarly named locals easy. The observer should read as one short body per mode, with the shared part stated once. Every mode must keep its present behaviour, including for null data, missing icons and unresolved colors.

Each observer has one owner, and each call to onChanged runs exactly one arm of the switch. Even so, all ten arms start by copying owner into a fresh local, named fragment in the first and then membershipHomeFragment up to membershipHomeFragment9. They all share the scope of one switch, which is why the numbers exist at all. A reader has to check that every arm uses its own number, although all of them stand for the same object.

Next to that copy, each arm declares a companion local, from companion to companion10, and never reads it. Each arm then passes its copy to dk.g_2.m with the text "this$0". That makes three lines of preamble per arm, and in the shortest modes the preamble is longer than the work. Mode 1, for instance, exists only to call fetchInitialData on the view model.

The owner is a public final field, so it cannot change between the start of the method and the arm that uses it. That makes the copies pointless, and I can use owner directly everywhere. The alternative is one shared local at the top of the method, but that only gives a second name to something that already has a clear one. With owner used directly, the Fragment type is no longer mentioned in the first arm, so its import goes too. getActivity is then called on the more specific type, which must be a Fragment because the present assignment compiles.

The dk.g_2.m call stays, with the same argument and the same text, but it runs once before the switch. Every arm makes it today, including the default, so no mode gains or loses it. The only shift is order: today each arm casts the emitted value first and makes this call second, and afterwards the call comes first. That could matter only if the owner were unfit and the value had the wrong type at once, and then only in which failure surfaces. I accept that, since a correctly built observer probably never meets either condition.

The companion locals can go without a replacement. Reading a static field could in principle trigger class initialization, but an owner instance can only exist once its class has been initialized, so the read has no effect left to preserve. The casts are a different matter. In modes 0, 1 and 8 the cast result is unused as well, yet the cast still rejects a value of the wrong type. I keep event, event2 and bool for that reason, because dropping them would quietly make those modes accept anything.

Mode 2 has two branches that differ only in one number. It looks up back_button in both and sets 0 or 8 depending on whether the overlay height is 0. One statement with a conditional argument says the same. With a height of 0, the present lines take the first branch and call setVisibility(0); the new line evaluates the condition to 0 and makes the same call. With a height of 120, the present lines fall through to setVisibility(8), and the new line passes 8 as well. Null overlay data still fails on reading height, before any visibility changes.

Mode 4 is the most roundabout arm. It looks up the overlay, replaces it with null if it is not a NitroOverlay, casts it, and then tests the result for null. Since instanceof is false for null, a single instanceof test around the setItem call covers both the missing view and the view of another type. In either case the update is dropped, exactly as now, and the comment above the test remains true.

Mode 6 resolves its analytics sink through a null local and an if, which fits in one conditional expression. The part I must not disturb is that setPageSuccessTracked(true) runs whether or not a sink was found. It sits outside the sink test today and has to stay there, otherwise a page event with no sink would be retried on the next emission. The inner returns in modes 5 and 6 sit directly before another return, so they add nothing and can go.

Mode 7 fetches empty_view three times in a row, once each for its data, its visibility and its footer handler. One local is enough, and the three calls keep their order. Modes 3 and 8 need nothing beyond the shared cleanup; in mode 3 the empty view is still hidden before the adapter receives its items, and the follow-up action is still handed over last.

The default arm gains most. It looks up floating_button three times when data is present and once when it is null, holding the results in two differently named locals and two inline casts. I fetch it once, before the null test. The hiding case becomes an early exit, which puts it directly under the comment that describes it rather than at the far end of the arm. It still leaves floatingButtonData alone, and with non-null data that field is still assigned before anything on the button is touched.

The color logic currently has two else branches that both ask ColorResolver for sushi_white, one for a null context and one for a color that does not resolve. I start from a null iconColor, fill it only when the context is non-null, and fall back once if it is still null. The fallback keeps using requireContext, so a detached fragment gets the same treatment as before. The conditional unboxes iconColor only on the side where it is known to be non-null, and textColor remains a plain int.

Take button data without a suffix icon and a non-null context. Today icon is null, so the text is set to null, and the second getSuffixIcon call also yields null, so resolveColor receives null as its color. If that returns null, textColor becomes sushi_white and the button is shown with visibility 0. Under the new lines suffixIcon is null, setText gets null, resolveColor receives the same null, iconColor stays null, the single fallback picks sushi_white and the visibility is again 0. Reading the suffix icon once instead of twice is safe provided it is an ordinary getter, which it probably is.

I considered splitting the arms into one private method per mode, or replacing the numbers with an enum or separate observer classes. The constructor takes an int and mode is public, so changing that representation would reach whoever builds these observers. Private methods would move the repetition into ten signatures without removing much more. Trimming the arms in place deals with the actual duplication and leaves the fields, the constructor and the meaning of every mode number as they are.

Tests should pin down the paths whose shape changes. Mode 2 needs heights of 0 and 120, and mode 4 needs a real overlay, a missing view and a view of another type. Mode 6 should set its flag without a sink and do nothing on a second emission. The default mode deserves the most cases: null data after earlier data, where the button hides and the stored data survives; an icon whose color resolves; no suffix icon; and a color that resolves to null, which must give white. All of these should pass both before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,169 +52,119 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // The owner is the same for every mode, so this runs once, before the mode is picked.
+        dk.g_2.m(owner, "this$0");
         switch (mode) {
             case 0:
-                Fragment fragment = owner;
                 // Only the arrival of the event matters; its content is not read, and a fragment
                 // with no activity simply ignores it.
                 Event event = (Event) obj;
-                MembershipHomeFragment.Companion companion = MembershipHomeFragment.Companion;
-                dk.g_2.m(fragment, "this$0");
-                Activity activity = fragment.getActivity();
+                Activity activity = owner.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
                 return;
             case 1:
-                MembershipHomeFragment membershipHomeFragment = owner;
                 Event event2 = (Event) obj;
-                MembershipHomeFragment.Companion companion2 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment, "this$0");
                 // Re-requests the screen's initial data, with the event again serving only as a
                 // signal.
-                membershipHomeFragment.getViewModel().fetchInitialData();
+                owner.getViewModel().fetchInitialData();
                 return;
             case 2:
-                MembershipHomeFragment membershipHomeFragment2 = owner;
                 NitroOverlayData nitroOverlayData = (NitroOverlayData) obj;
-                MembershipHomeFragment.Companion companion3 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment2, "this$0");
                 // A height of 0 shows the back button (visibility 0 is VISIBLE); any other height,
                 // such as 120, hides it (8 is GONE).
-                if (nitroOverlayData.height == 0) {
-                    ((ZIconFontTextView) membershipHomeFragment2.findCachedView(R.id.back_button)).setVisibility(0);
-                    return;
-                }
-                ((ZIconFontTextView) membershipHomeFragment2.findCachedView(R.id.back_button)).setVisibility(8);
+                ((ZIconFontTextView) owner.findCachedView(R.id.back_button)).setVisibility(nitroOverlayData.height == 0 ? 0 : 8);
                 return;
             case 3:
-                MembershipHomeFragment membershipHomeFragment3 = owner;
                 List list = (List) obj;
-                MembershipHomeFragment.Companion companion4 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment3, "this$0");
-                ((EmptyViewType1) membershipHomeFragment3.findCachedView(R.id.empty_view)).setVisibility(8);
+                ((EmptyViewType1) owner.findCachedView(R.id.empty_view)).setVisibility(8);
                 // New items hide the empty view first, so a list arriving after an empty state
                 // replaces it. The list goes to the adapter whole, and the follow-up action waits
                 // until the recycler view has laid out the new rows.
-                ItemListAdapter adapter = membershipHomeFragment3.getAdapter();
+                ItemListAdapter adapter = owner.getAdapter();
                 dk.g_2.l(list, "it");
                 adapter.replaceItems(list);
-                RecyclerView recyclerView = (RecyclerView) membershipHomeFragment3.findCachedView(R.id.recyclerView);
+                RecyclerView recyclerView = (RecyclerView) owner.findCachedView(R.id.recyclerView);
                 dk.g_2.l(recyclerView, "recyclerView");
-                ViewUtilsKt.runWhenRecyclerLaidOut(recyclerView, new MembershipHomeFragment$setObservers$1$1(membershipHomeFragment3));
+                ViewUtilsKt.runWhenRecyclerLaidOut(recyclerView, new MembershipHomeFragment$setObservers$1$1(owner));
                 return;
             case 4:
-                MembershipHomeFragment membershipHomeFragment4 = owner;
                 NitroOverlayData nitroOverlayData2 = (NitroOverlayData) obj;
-                MembershipHomeFragment.Companion companion5 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment4, "this$0");
-                View findCachedView = membershipHomeFragment4.findCachedView(R.id.nitroOverlay);
+                View findCachedView = owner.findCachedView(R.id.nitroOverlay);
                 // The cached view is used only if it really is a NitroOverlay; a missing view or
                 // one of another type drops the update.
-                if (!(findCachedView instanceof NitroOverlay)) {
-                    findCachedView = null;
-                }
-                NitroOverlay nitroOverlay = (NitroOverlay) findCachedView;
-                if (nitroOverlay != null) {
-                    nitroOverlay.setItem(nitroOverlayData2);
-                    return;
+                if (findCachedView instanceof NitroOverlay) {
+                    ((NitroOverlay) findCachedView).setItem(nitroOverlayData2);
                 }
                 return;
             case 5:
-                MembershipHomeFragment membershipHomeFragment5 = owner;
                 FooterSnippetType2Data footerSnippetType2Data = (FooterSnippetType2Data) obj;
-                MembershipHomeFragment.Companion companion6 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment5, "this$0");
-                ZFooterSnippetType2 zFooterSnippetType2 = (ZFooterSnippetType2) membershipHomeFragment5.findCachedView(R.id.bottom_button);
+                ZFooterSnippetType2 zFooterSnippetType2 = (ZFooterSnippetType2) owner.findCachedView(R.id.bottom_button);
                 // A null footer view drops the update.
                 if (zFooterSnippetType2 != null) {
                     zFooterSnippetType2.setData(footerSnippetType2Data);
-                    return;
                 }
                 return;
             case 6:
-                MembershipHomeFragment membershipHomeFragment6 = owner;
                 PageEvent pageEvent = (PageEvent) obj;
-                MembershipHomeFragment.Companion companion7 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment6, "this$0");
                 // Track the page success event only once.
-                if (!membershipHomeFragment6.getViewModel().isPageSuccessTracked()) {
+                if (!owner.getViewModel().isPageSuccessTracked()) {
                     // The analytics sink comes from a shared static model, which may be unset; if
                     // either is null, the event goes untracked.
                     ActionHandler actionHandler = SharedResources.cachedModel;
-                    AnalyticsSink analyticsSink = null;
-                    if (actionHandler != null) {
-                        analyticsSink = actionHandler.getAnalytics();
-                    }
+                    AnalyticsSink analyticsSink = actionHandler != null ? actionHandler.getAnalytics() : null;
                     if (analyticsSink != null) {
                         analyticsSink.trackScreen(pageEvent, "page_success", null);
                     }
                     // The flag is set even when no analytics sink is available, so a page event
                     // that could not be sent is not retried later.
-                    membershipHomeFragment6.getViewModel().setPageSuccessTracked(true);
-                    return;
+                    owner.getViewModel().setPageSuccessTracked(true);
                 }
                 return;
             case 7:
-                MembershipHomeFragment membershipHomeFragment7 = owner;
                 // The empty view is filled, shown and given the view model as its footer button
                 // handler; mode 3 hides it again when items arrive.
                 EmptyViewDataType1 emptyViewDataType1 = (EmptyViewDataType1) obj;
-                MembershipHomeFragment.Companion companion8 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment7, "this$0");
-                ((EmptyViewType1) membershipHomeFragment7.findCachedView(R.id.empty_view)).setData(emptyViewDataType1);
-                ((EmptyViewType1) membershipHomeFragment7.findCachedView(R.id.empty_view)).setVisibility(0);
-                ((EmptyViewType1) membershipHomeFragment7.findCachedView(R.id.empty_view)).setFooterButtonInteraction(membershipHomeFragment7.getViewModel());
+                EmptyViewType1 emptyView = (EmptyViewType1) owner.findCachedView(R.id.empty_view);
+                emptyView.setData(emptyViewDataType1);
+                emptyView.setVisibility(0);
+                emptyView.setFooterButtonInteraction(owner.getViewModel());
                 return;
             case 8:
-                MembershipHomeFragment membershipHomeFragment8 = owner;
                 // The Boolean's value is ignored; any emission, true or false, opens location
                 // search, whose result returns to the fragment with request code 10020.
                 Boolean bool = (Boolean) obj;
-                MembershipHomeFragment.Companion companion9 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment8, "this$0");
-                membershipHomeFragment8.startActivityForResult(new Intent(membershipHomeFragment8.getContext(), LocationSearchActivity.class), 10020);
+                owner.startActivityForResult(new Intent(owner.getContext(), LocationSearchActivity.class), 10020);
                 return;
             default:
-                MembershipHomeFragment membershipHomeFragment9 = owner;
                 ButtonData buttonData = (ButtonData) obj;
-                MembershipHomeFragment.Companion companion10 = MembershipHomeFragment.Companion;
-                dk.g_2.m(membershipHomeFragment9, "this$0");
+                ZIconFontTextView floatingButton = (ZIconFontTextView) owner.findCachedView(R.id.floating_button);
                 // A null ButtonData hides the floating button (GONE) and leaves the previously
                 // stored floatingButtonData in place.
-                if (buttonData != null) {
-                    // Stored for MembershipClickListener, which reads it on every tap of the
-                    // floating button.
-                    membershipHomeFragment9.floatingButtonData = buttonData;
-                    int floatingButtonId = R.id.floating_button;
-                    ZIconFontTextView iconView = (ZIconFontTextView) membershipHomeFragment9.findCachedView(floatingButtonId);
-                    IconData icon = buttonData.getSuffixIcon();
-                    // The button is an icon-font view, so its text is the suffix icon's code, or
-                    // null when there is no suffix icon.
-                    iconView.setText(icon != null ? icon.getCode() : null);
-                    ZIconFontTextView zIconFontTextView = (ZIconFontTextView) membershipHomeFragment9.findCachedView(floatingButtonId);
-                    Context context = membershipHomeFragment9.getContext();
-                    // Use the icon's color when it resolves, white otherwise.
-                    int textColor;
-                    if (context != null) {
-                        IconData suffixIcon = buttonData.getSuffixIcon();
-                        // resolveColor receives null when the suffix icon is missing; a null
-                        // result, like a null context, selects the white fallback.
-                        Integer resolveColor = ViewUtilsKt.resolveColor(context, suffixIcon != null ? suffixIcon.getColor() : null);
-                        if (resolveColor != null) {
-                            textColor = resolveColor;
-                        } else {
-                            textColor = ColorResolver.getColor(membershipHomeFragment9.requireContext(), R.color.sushi_white);
-                        }
-                    } else {
-                        textColor = ColorResolver.getColor(membershipHomeFragment9.requireContext(), R.color.sushi_white);
-                    }
-                    // The button is made visible (0) only after its text and color are set.
-                    zIconFontTextView.setTextColor(textColor);
-                    ((ZIconFontTextView) membershipHomeFragment9.findCachedView(floatingButtonId)).setVisibility(0);
+                if (buttonData == null) {
+                    floatingButton.setVisibility(8);
                     return;
                 }
-                ((ZIconFontTextView) membershipHomeFragment9.findCachedView(R.id.floating_button)).setVisibility(8);
+                // Stored for MembershipClickListener, which reads it on every tap of the
+                // floating button.
+                owner.floatingButtonData = buttonData;
+                IconData suffixIcon = buttonData.getSuffixIcon();
+                // The button is an icon-font view, so its text is the suffix icon's code, or
+                // null when there is no suffix icon.
+                floatingButton.setText(suffixIcon != null ? suffixIcon.getCode() : null);
+                Context context = owner.getContext();
+                Integer iconColor = null;
+                if (context != null) {
+                    // resolveColor receives null when the suffix icon is missing; a null
+                    // result, like a null context, selects the white fallback.
+                    iconColor = ViewUtilsKt.resolveColor(context, suffixIcon != null ? suffixIcon.getColor() : null);
+                }
+                // Use the icon's color when it resolves, white otherwise.
+                int textColor = iconColor != null ? iconColor : ColorResolver.getColor(owner.requireContext(), R.color.sushi_white);
+                // The button is made visible (0) only after its text and color are set.
+                floatingButton.setTextColor(textColor);
+                floatingButton.setVisibility(0);
                 return;
         }
     }
